Every request in CommonModel turns its parameters into a JSON body with its own copy of the same serialisation code, and register, login and password reset each spell out the same account fields again, including the fixed devType. A change to how bodies are built, or to those shared fields, has to be repeated by hand in several places, and a missed one would go unnoticed. Each of these rules should live in one place that all the requests go through. What is sent, including key names, key order and omitted nulls, must stay exactly as it is today, as must the public functions.

Each of the seven request functions here does the same three things: it builds a JsonObject, runs it through a fresh Gson, and wraps the text with toRequestBody and the application/json media type. The only parts that really differ are the endpoint called and the properties written. The rest is one long expression repeated word for word at the end of each function, and it hides the small part that matters when I read any one of them.

The second repetition is worse because it carries meaning. userRegister, login and resetPwd all write smsCode, devType, password and countryNumber, in that order, and all three hard-code "ANDROID" as the devType. The comment that explains the constant sits in userRegister only, although it speaks for login and reset too. If the server ever wants another field alongside these, someone has to find three blocks and keep them in step, and the compiler offers no help when one is forgotten.

So I want two private helpers in the class. The first, jsonBody, takes a block with a JsonObject receiver, applies it to a new object, and returns the finished request body. The second, addCredentials, is an extension on JsonObject that writes the four shared fields. Each public function then consists of its endpoint plus the properties that are its own, which is about as short as it can be while still showing what goes over the wire.

I consider going one step further and putting convert and the endpoint call into the helper as well, so that a function only hands over a method reference. That would mean writing down the type the service returns and the type convert accepts, and neither is stated in the lines I am changing. It would also hide which endpoint is called behind a lambda. Leaving convert and the service call in each function costs a few characters and keeps every type as the compiler already infers it.

Another option is a small request class per call, serialised by Gson through its fields. That ties the key names to property names, and it would need care to keep the same order and the same treatment of nulls. The present code deliberately works with named properties on a JsonObject, and the orgId handling in userRegister relies on adding a key conditionally. Staying with JsonObject keeps the rewrite mechanical and makes it easy to check by comparing strings.

Key order deserves attention. JSON does not care about it, but I would rather not change the text at all when the aim is purely structural. In login, accountType comes between phone and smsCode, whereas userRegister and resetPwd go straight from phone to smsCode. If the shared helper wrote phone as well, accountType would have to move. I therefore leave phone to each caller and let addCredentials start at smsCode. With that split all three bodies keep their present order, and orgId still comes last in register.

Nulls behave as before. addProperty with a null String stores a JSON null in the object, and a default Gson leaves such members out when it writes the text. jsonBody still uses a plain Gson(), so this rule does not move. The explicit orgId?.let stays in userRegister together with its comment, because that field belongs to registration alone and its reasoning is still correct next to it.

A worked case for login: accountType 2, phone "100", smsCode "1234", countryNumber "86" and a null password. The present lines produce {"phone":"100","accountType":2,"smsCode":"1234","devType":"ANDROID","countryNumber":"86"}, with no password key. Under the new lines phone and accountType are written first, then addCredentials writes smsCode, devType, the null password and countryNumber, and Gson drops the null. The text is identical, character for character.

The same holds for resetPwd with a null smsCode, countryNumber "86", phone "100" and password "pw1": both versions give {"phone":"100","devType":"ANDROID","password":"pw1","countryNumber":"86"}. For the three calls without parameters, getArea, getUserInfo and unregisterShop, the present code applies an empty block and serialises an empty object to "{}". The helper's block defaults to an empty one, so jsonBody() yields "{}" too and those functions shrink to a single return.

The one new risk I introduce is argument order. addCredentials takes three nullable strings, so swapping two of them compiles happily and sends a password under the wrong key. resetPwd makes this tempting, since its own parameters run smsCode, countryNumber, phone, password. I pass the arguments by name at all three call sites, which costs little width and makes a mix-up visible at a glance.

Nothing changes for the view models. They call sendSmCode, login, userRegister, resetPwd and the parameterless functions with positional arguments, so I keep every name, parameter order and return type as it is. Both helpers are private, so they add nothing to the class's surface. The body type of jsonBody is inferred from toRequestBody, which is what the service methods receive already, and so no import is needed. The constant's comment moves to addCredentials, where it now sits beside the only place that writes it.

Tests should pin the text of the bodies rather than the helpers. With a fake service in place of the real one, which probably takes some arrangement because the instance is created lazily inside the class, I would capture the body of each call and compare it with a literal string. The cases worth having are login with a null password, register with and without orgId, reset with a null smsCode, an SMS request, and one parameterless call expecting "{}". The content type should be compared as well, since it now comes from one line for all seven requests.

@@ -29,12 +29,11 @@
     suspend fun sendSmCode(phone:String?,type:Int,countryNumber:String?):BaseResult<String>{
         // type selects the purpose of the code: 1 for registration, 2 for password change. A null
         // phone or countryNumber is dropped from the body rather than sent as null.
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.sendSmsVerifyCode(jsonBody {
             addProperty("phone",phone)
             addProperty("type",type)
             addProperty("countryNumber",countryNumber)
-        }
-        return convert(tinyMallApi.sendSmsVerifyCode(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
@@ -46,26 +45,20 @@
      * @param orgId String 加入公司指定的ID
      * */
     suspend fun userRegister(phone:String?,smsCode:String?,countryNumber:String?,password:String?,orgId:String?):BaseResult<String>{
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.userRegister(jsonBody {
             addProperty("phone",phone)
-            addProperty("smsCode",smsCode)
-            // Fixed to "ANDROID" in every register, login and reset request from this client.
-            addProperty("devType","ANDROID")
-            addProperty("password",password)
-            addProperty("countryNumber",countryNumber)
+            addCredentials(smsCode = smsCode,password = password,countryNumber = countryNumber)
             // The key is only added when orgId is non-null. Default Gson would drop a null member
             // anyway, so in both cases the body carries no orgId key.
             orgId?.let { addProperty("orgId",it) }
-        }
-        return convert(tinyMallApi.userRegister(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        }))
     }
 
     /**
      * 获取区号列表
      * */
     suspend fun getArea():BaseResult<ArrayList<CountryEntity>>{
-        val json = JsonObject().apply {  }
-        return convert(tinyMallApi.getCountryList(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.getCountryList(jsonBody()))
     }
 
 
@@ -78,16 +71,12 @@
      * @param password 登录密码
      * */
     suspend fun login(accountType:Int,phone:String?,smsCode:String?,countryNumber:String?,password:String?):BaseResult<String>{
-        val json = JsonObject().apply {
+        return convert(tinyMallApi.login(jsonBody {
             addProperty("phone",phone)
             // Always sent as a number: 1 for employee, 2 for boss.
             addProperty("accountType",accountType)
-            addProperty("smsCode",smsCode)
-            addProperty("devType","ANDROID")
-            addProperty("password",password)
-            addProperty("countryNumber",countryNumber)
-        }
-        return convert(tinyMallApi.login(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+            addCredentials(smsCode = smsCode,password = password,countryNumber = countryNumber)
+        }))
     }
 
     /**
@@ -95,9 +84,7 @@
      * */
     suspend fun getUserInfo():BaseResult<User>{
         // There are no parameters, so the body is "{}".
-        val json = JsonObject().apply {
-        }
-        return convert(tinyMallApi.getUserInfo(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.getUserInfo(jsonBody()))
     }
 
     /**
@@ -111,22 +98,42 @@
     suspend fun resetPwd(smsCode: String?,countryNumber: String?,phone: String?,password: String?):BaseResult<String> {
         // The keys are written in a different order from the parameters. Only the names matter to
         // the JSON. A null smsCode is omitted from the body.
-        val json = JsonObject().apply {
-            addProperty("phone", phone)
-            addProperty("smsCode", smsCode)
-            addProperty("devType", "ANDROID")
-            addProperty("password", password)
-            addProperty("countryNumber",countryNumber)
-        }
-        return convert(tinyMallApi.resetPwd(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.resetPwd(jsonBody {
+            addProperty("phone",phone)
+            addCredentials(smsCode = smsCode,password = password,countryNumber = countryNumber)
+        }))
     }
 
     /**
      * 商家注销
      * */
     suspend fun unregisterShop(): BaseResult<String>{
-        val json = JsonObject().apply {
-        }
-        return convert(tinyMallApi.unregisterShop(Gson().toJson(json).toRequestBody("application/json".toMediaType())))
+        return convert(tinyMallApi.unregisterShop(jsonBody()))
+    }
+
+    /**
+     * 生成JSON请求体
+     *
+     * Null properties are left out of the body, because default Gson drops them. Without a fill
+     * block the body is "{}".
+     * @param fill 写入请求参数
+     * */
+    private fun jsonBody(fill:JsonObject.() -> Unit = {}) =
+        Gson().toJson(JsonObject().apply(fill)).toRequestBody("application/json".toMediaType())
+
+    /**
+     * 写入注册、登录、重置密码共用的参数
+     *
+     * The phone is left to the caller, since login writes accountType between it and these fields.
+     * @param smsCode 验证码 人证相验证码
+     * @param password 密码
+     * @param countryNumber 国家区号
+     * */
+    private fun JsonObject.addCredentials(smsCode:String?,password:String?,countryNumber:String?){
+        addProperty("smsCode",smsCode)
+        // Fixed to "ANDROID" in every register, login and reset request from this client.
+        addProperty("devType","ANDROID")
+        addProperty("password",password)
+        addProperty("countryNumber",countryNumber)
     }
 }
